When a member recharge is refused straight away, the emitted failure can carry no explanation. If the charge answer has a final failed payStatus but no text from the server, the 502 result has a null or empty message, and a failed request without a text does the same. The same payStatus found while polling does get a proper reason. A cashier should learn why a recharge failed whichever way the failure arrives. Every such 502 should carry a readable message: the server's text first, then the reason for a failed payStatus, otherwise the generic failure text.

A recharge can fail at three points that matter here: in the direct answer to the charge, in an error of the charge request, and in a later poll. All three end in a 502 result on the subject, but they do not choose its message the same way. The poll takes payStateMsg and, when that is empty, asks CLoudPayStatus for a text matching the payStatus. The direct answer copies payStateMsg as it stands, or null when there is no response at all. The request error copies e.getErrorMsg() unchecked.

The cause is that the first two places build their Result2 by hand, while the poll goes through emitFailure, which already swaps an empty message for "支付失败". So the knowledge of how to explain a failure exists, but it sits inside one branch of the poll, and the code that meets a refusal first never reaches it.

Take a charge answer with payStatus 5 and an empty payStateMsg that gets as far as the final else branch. Today the subject receives code 502 with an empty message, whereas the same payStatus 5 from a poll yields CLoudPayStatus.getPayRespMsg(5). With the change both yield that text. Take next a null charge response: today it gives 502 with a null message, and afterwards it gives 502 with "支付失败". The code stays 502 in both cases, and the subject still gets one onNext followed by onComplete.

I could simply call emitFailure with payStateMsg in the direct branch. That would end the blank messages, but a payStatus 5 would then read only "支付失败" there and something more specific during polling, which keeps the inconsistency. Copying the fallback expression into the second branch would work too, at the price of two copies that can drift apart. I prefer one small method that picks the message for a ChargeResp, used by both branches, with emitFailure becoming the single place that builds the 502 result and supplies the last-resort text.

The fallback to CLoudPayStatus needs a limit. In the poll it is only ever asked about 3, 5, 6 or 10, because the condition above it says so. The direct branch is a plain else, so other values can land in it, probably including a payStatus of 2 whose status field reports a failure. Asking for the text of 2 there could well describe a success inside a failure result. I therefore look up the text only for the four failed values and let everything else drop to the generic message. That makes the list of failed values needed twice, so it becomes a predicate of its own instead of a second inline chain.

The poll must not shift. The predicate holds the same four values and the same null check, so a null response, 0 or 1 still goes to scheduleRetry. A failed payStatus with a server text still emits that text, and one without it still emits the CLoudPayStatus text, so polling results are the same as before.

The request error has no ChargeResp and so no payStatus to explain it. There the message of the exception goes to emitFailure as it is: a non-empty text passes through unchanged, and an empty one becomes "支付失败". The handleErrorCode check ahead of it keeps its place and its early return. MemberRechargePresenter creates this command and gives it a ResultSource, and neither of those calls is affected. What a subscriber can notice is a message where there used to be null or an empty string; whether any subscriber treats a blank message specially still has to be checked, though I think it unlikely.

Tests should pin the direct answer with payStatus 3, 5, 6 and 10 and no server text, expecting the CLoudPayStatus text, and one with a server text, expecting exactly that text. A null response and an exception with an empty message should both give "支付失败". A payStatus of 2 with a failed status and no text deserves its own case, so that nobody later widens the lookup. One poll with payStatus 10 guards the shared path, and one with payStatus 1 confirms that it still retries.

@@ -145,12 +145,9 @@
                             // The first poll runs at once with the full count of 63.
                             pollPayStatus(preChargeResp.orderNo, rechargeVO.cardId, true, MAX_RETRY_COUNT, subject);
                         } else {
-                            Result2<String> errorResult = new Result2<>();
-                            errorResult.setCode(502);
-                            // A null response still emits 502, but with a null message.
-                            errorResult.setMessage(chargeResp != null ? chargeResp.payStateMsg : null);
-                            subject.onNext(errorResult);
-                            subject.onComplete();
+                            // The refusal is explained the same way as in polling. A null response
+                            // still emits 502, with the generic text.
+                            emitFailure(subject, resolveFailureMessage(chargeResp));
                         }
                     }
 
@@ -168,11 +165,7 @@
                         if (handleErrorCode(preChargeResp, e.getErrorCode(), e.getErrorMsg(), subject)) {
                             return;
                         }
-                        Result2<String> errorResult = new Result2<>();
-                        errorResult.setCode(502);
-                        errorResult.setMessage(e.getErrorMsg());
-                        subject.onNext(errorResult);
-                        subject.onComplete();
+                        emitFailure(subject, e.getErrorMsg());
                     }
                 });
     }
@@ -200,16 +193,9 @@
                             errorResult.setSuccess();
                             subject.onNext(errorResult);
                             subject.onComplete();
-                        } else if (chargeResp != null
-                                && (chargeResp.payStatus == 3
-                                || chargeResp.payStatus == 5
-                                || chargeResp.payStatus == 6
-                                || chargeResp.payStatus == 10)) {
+                        } else if (isFailed(chargeResp)) {
                             // The terminal failure is emitted whether or not confirmDialog is set.
-                            // When the server gives no message, the text comes from CLoudPayStatus
-                            // for that payStatus.
-                            String message = chargeResp.payStateMsg;
-                            emitFailure(subject, StringUtils.isEmpty(message) ? CLoudPayStatus.getPayRespMsg(chargeResp.payStatus) : message);
+                            emitFailure(subject, resolveFailureMessage(chargeResp));
                         } else {
                             // Every other payStatus is retried, including 0, 1 or a null response.
                             scheduleRetry(orderNo, cardId, isThirdScan, retryCount, subject);
@@ -245,11 +231,28 @@
         }
     }
 
+    private boolean isFailed(ChargeResp chargeResp) {
+        return (chargeResp != null
+                && (chargeResp.payStatus == 3
+                || chargeResp.payStatus == 5
+                || chargeResp.payStatus == 6
+                || chargeResp.payStatus == 10));
+    }
+
+    private String resolveFailureMessage(ChargeResp chargeResp) {
+        if (chargeResp != null && !StringUtils.isEmpty(chargeResp.payStateMsg)) {
+            return chargeResp.payStateMsg;
+        }
+        // Only a failed payStatus is looked up in CLoudPayStatus; the text of any other value,
+        // such as 2, would not explain a failure. Null leaves the text to emitFailure.
+        return isFailed(chargeResp) ? CLoudPayStatus.getPayRespMsg(chargeResp.payStatus) : null;
+    }
+
     private void emitFailure(final PublishSubject<Result2<String>> subject, final String errorMsg) {
         Result2<String> errorResult = new Result2<>();
         errorResult.setCode(502);
-        // An empty message is replaced by a generic failure text, so the result always carries a
-        // message.
+        // Every 502 result of this class is built here. An empty message is replaced by a generic
+        // failure text, so the result always carries a message.
         errorResult.setMessage(StringUtils.isEmpty(errorMsg) ? "支付失败" : errorMsg);
         subject.onNext(errorResult);
         subject.onComplete();
